Importing the same title twice at nearly the same time can create two entries in the local library, because each import looks for an existing entry before the other has saved its own. Overlapping imports of one title should leave a single entry, and the later import should report that entry as already existing. Imports of different titles should not wait for each other's poster downloads.

The import calls `mediaRepository.findExisting` with the loaded title, type and year, and returns early if something matches. Otherwise it downloads the poster, saves the bytes, builds a `MediaInput` and calls `importCatalog`. Nothing ties the lookup to the creation, and a network download sits between them, so the gap can be long. The class is a singleton with more than one caller: both the detection auto-importer and the catalog view model call `import`, so two overlapping calls for one title are realistic.

Take two calls that both load "Example Show", 2020, as `MediaType.SERIES`, with no such entry in the library. Under the present lines, both lookups return null, both calls save a poster, and both reach `importCatalog`. Unless that method does its own duplicate check, which I still have to confirm, the library ends up with two entries and both calls report `created = true`. With the new lines, the first call to take the lock creates the entry. The second call then finds it and returns its id with `created = false`, zero seasons and zero episodes, the same result as for an entry that existed all along.

I use a coroutine `Mutex` held by the repository, and repeat the lookup inside it just before saving the poster and creating the entry. Holding the lock from the first lookup onwards would need only one check, but then every import would wait for another import's poster download, even for an unrelated title. Moving the only lookup after the download would make every known duplicate fetch a poster for nothing. Keeping the early lookup and adding a second one avoids both costs. A lock per title would allow more parallelism, but the locked section now covers only local saving, so one shared lock is enough.

The call that loses the race still downloads a poster it does not need, but it never reaches `posterStore.saveBytes`, so no orphaned file is left behind. The `return` inside `withLock` is safe because `withLock` is inline and releases the mutex on an early return, on an exception and on cancellation. If the first import fails while creating its entry, the waiting one finds nothing and proceeds normally. The lock only covers imports that go through this class; an entry added directly through `MediaRepository` between the second lookup and `importCatalog` could still produce a duplicate, and closing that gap would take a constraint in storage.

The constructor and the signature of `import` do not change, so callers need no adjustment. A test should start two imports of the same result, hold both at the poster download, then release them. It should assert that there is one library entry, that both results carry the same `mediaId`, that exactly one has `created = true`, and that only one poster is saved. A second case should check that an import whose poster download is suspended does not stop another title from being imported.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sh.dispro.tv.data.poster.PosterStore
 import sh.dispro.tv.data.prefs.SettingsRepository
 import sh.dispro.tv.data.remote.RemoteAccountRepository
@@ -25,6 +27,9 @@
     private val settingsRepository: SettingsRepository,
     private val remoteAccount: RemoteAccountRepository,
 ) {
+    // Makes the last duplicate check and the creation of the entry one step for all imports.
+    private val importLock = Mutex()
+
     suspend fun search(query: String, type: MediaType): List<CatalogSearchResult> {
         val key = settingsRepository.current().omdbApiKey
         val remote = if (remoteAccount.status.value.connected) {
@@ -61,7 +66,7 @@
             CatalogProvider.OMDB -> if (show.result.type == MediaType.SERIES) MediaType.SERIES else MediaType.MOVIE
         }
 
-        // Checked before the poster download, so nothing is stored for a duplicate; seasons and
+        // Checked before the poster download, so a known duplicate costs no download; seasons and
         // episodes are then reported as zero.
         mediaRepository.findExisting(show.result.title, type, show.result.year)?.let { existing ->
             return CatalogImportResult(
@@ -73,20 +78,28 @@
         }
 
         val posterBytes = api.downloadPoster(show.result.posterUrl)
-        val posterPath = posterStore.saveBytes(posterBytes)
-        val input = MediaInput(
-            title = show.result.title,
-            originalTitle = show.result.originalTitle,
-            type = type,
-            year = show.result.year,
-            synopsis = show.result.overview,
-            genres = show.genres,
-            durationMinutes = show.runtimeMinutes,
-            posterUri = posterPath,
-            platform = result.provider.label,
-            status = WatchStatus.NOT_WATCHED,
-        )
-        val media = mediaRepository.importCatalog(input, show.seasons)
+        val media = importLock.withLock {
+            // Checked again, because another import may have created the entry during the
+            // download; the poster is saved only after this check.
+            mediaRepository.findExisting(show.result.title, type, show.result.year)?.let { existing ->
+                return CatalogImportResult(mediaId = existing.id, created = false, seasons = 0, episodes = 0)
+            }
+
+            val posterPath = posterStore.saveBytes(posterBytes)
+            val input = MediaInput(
+                title = show.result.title,
+                originalTitle = show.result.originalTitle,
+                type = type,
+                year = show.result.year,
+                synopsis = show.result.overview,
+                genres = show.genres,
+                durationMinutes = show.runtimeMinutes,
+                posterUri = posterPath,
+                platform = result.provider.label,
+                status = WatchStatus.NOT_WATCHED,
+            )
+            mediaRepository.importCatalog(input, show.seasons)
+        }
         val warnings = show.warnings.toMutableList()
         // This warning is appended after the source's own warnings, and only the first is
         // returned, so it shows only when the source gave none.
